When the selected element is an attribute of a structured user defined type, the type dialog still offers that same type, so it can be given as the attribute's own data type. A type cannot directly contain itself. The dialog should not offer it; everything else stays selectable.

The tree behind this dialog is filled from the schema alone. getTypedElements keeps every child that is an instance of UserDefinedType, and UDTContentProvider is created without being told which element is about to receive the type. That is harmless for a table column. But a TypedElement can also be an attribute held by a structured type, and then the list includes the very type that holds it. Choosing it would describe a type that has itself as a direct part, which no database can build.

The dialog also takes a UDTValidator, and I could refuse the choice there. That would leave an entry in the tree that can never be confirmed, and its existing message was probably written for picking something that is not a user defined type. Leaving the type out of the tree is clearer. It also suits the existing rule that a schema with an empty result is dropped at the database level: a schema whose only type is the owner disappears rather than opening onto nothing.

I compare only with the direct eContainer() of the element, not with every ancestor. A parameter of a method declared on a type may properly use that type, and its direct container is the method, so it must keep the full list. A column's container is its table, which never equals a user defined type. The model probably holds attributes directly under their structured type, and that is worth confirming. Longer cycles, where two types hold each other, stay possible. A null element has no owner, so nothing is filtered for it.

Take a schema holding ADDRESS and PERSON, with an attribute of ADDRESS selected. Today getTypedElements returns both; with the owner excluded it returns only PERSON. With a table column selected it returns both either way. A test should pin those two cases, the schema that holds only ADDRESS and now gives an empty array, and a method parameter that still sees ADDRESS.

@@ -48,10 +48,21 @@
 
 	/**
 	 * Tree content for the dialog: a Database yields only its schemas that contain at least one
-	 * user defined type, and a Schema yields only its user defined types.
+	 * user defined type to offer, and a Schema yields only its user defined types. The type that
+	 * directly holds the edited element is never offered, as a type cannot contain itself.
 	 */
 	private class UDTContentProvider extends SQLObjectContentProvider
 	{
+		private final EObject m_owner;
+
+		/**
+		 * p_element is the element whose data type is being set.
+		 */
+		public UDTContentProvider(TypedElement p_element)
+		{
+			// Only the direct container counts: a parameter of a type's method may use that type.
+			m_owner = (p_element == null) ? null : p_element.eContainer();
+		}
 
 		/**
 		 * An object that is neither a Schema nor a Database gets null, not an empty array.
@@ -95,19 +106,19 @@
 
 	
 		/**
-		 * Returns the user defined types contained in the given schema.
+		 * Returns the user defined types of the given schema that the edited element may take.
 		 */
 		private Object[] getTypedElements(Schema p_schema)
 		{
-			// Keeps the superclass children that are UserDefinedType instances, in their original
-			// order. A schema with none gives an empty array, and getChildren then drops that
-			// schema at the database level.
+			// Keeps the superclass children that are UserDefinedType instances, except the owner of
+			// the edited element, in their original order. A schema with none gives an empty array,
+			// and getChildren then drops that schema at the database level.
 			Object[] children = super.getChildren(p_schema);
 			ArrayList types = new ArrayList();
 			UserDefinedType udt;
 			for (int i=0; i<children.length; ++i)
 			{
-				if (children[i] instanceof UserDefinedType)
+				if (children[i] instanceof UserDefinedType && children[i] != m_owner)
 				{
 					udt = (UserDefinedType)children[i];
 					types.add(udt);
@@ -208,7 +219,7 @@
 		// The tree starts at the element's root database and allows one selection. Its labels pass
 		// through the workbench's label decorators.
 		SelectObjectsDialog diag = new SelectObjectsDialog(getShell(),
-														   new UDTContentProvider(),
+														   new UDTContentProvider(type),
 														   labelProvider,
 														   getDatabase(type),//input
 														   new UDTValidator(),//selectionValidator
